The phone helper can drive the app's lcdui forms in only one way: it types a single text into the form's first item, which has to be a TextField, and then fires OK. Tests cannot fill a form with several text fields, pick an entry in a choice list, back out of a form, or check what the app put into a form before editing it. A form whose first item is not a text field fails with a cast error. A form without an OK command only fails after the wait for the canvas runs out. The helper should cover these cases so that tests can reach the app's dialogs beyond the simple one-field prompt, and both failures should be reported at once with a clear message.

Today `submitForm` waits up to five seconds for the current displayable to be a `Form`. It casts `form.get(0)` to `TextField` and sets the single string on it. Then it reaches the protected `getCommands` of `Displayable` by reflection and passes every command of type `Command.OK` to `display.commandAction`. Last it waits for a `Canvas` and sleeps half a second. This is the only way a test can work with the lcdui side of the app, and it fits one shape of dialog only: a prompt whose first item is the text to enter.

The weaknesses follow straight from those lines. If the form opens with a label or any other item before its text field, the cast to `TextField` throws a ClassCastException that says nothing useful. A form with two text fields cannot be filled, because there is just one string parameter. Choice groups cannot be touched. No path leaves a form through its BACK or CANCEL command, so a test cannot check that cancelling a dialog leaves the app as it was. A test also cannot read what the app pre-filled, for example the current name shown when a playlist is being renamed. When the form has no OK command at all, the loop simply does nothing. The helper then waits five seconds for a canvas that never comes and reports "timed out waiting for the canvas", which points the wrong way.

I want a small set of form operations that share their pieces. The first piece waits for the form and returns it. The second fires every command of a given type and reports whether there was one. The third waits for the canvas again. The fourth lists the form's text fields in item order. `submitForm` then becomes: find the form, fill its text fields in order, fire OK, return to the canvas. Next to it I add a way to cancel, a way to choose a ChoiceGroup entry by its text, and ways to read the text fields and the form's title.

For `submitForm` I turn the single `String` parameter into varargs. Every existing call passes one string, such as `Phone.submitForm(name)` in the playlist tests, so those calls still compile and mean the same thing. The texts go into the form's TextFields in the order those fields appear among the items, skipping anything else. For the usual prompt, whose only item is a TextField at index 0, the result is exactly what the current code does. Fields beyond the given texts keep their own content, so `submitForm()` with no arguments accepts a form as the app filled it. Passing more texts than the form has text fields is clearly a mistake in the test, and I fail right away with an AssertionError that gives both counts.

Here is an example. Take a form whose items are a StringItem and then a TextField, and call it with "Rock". Today `form.get(0)` is the StringItem and the cast throws. With the new lines the text-field list holds just the TextField at index 1, it gets "Rock", and OK is fired. Now take a form with two TextFields and the texts "Rock" and "2". That cannot be written today at all. With the new lines the first field gets "Rock" and the second gets "2".

Firing commands stays the same as it is now. I still use the reflective `getCommands`, because `Displayable` offers no public getter and the file already relies on this. I still go through `display.commandAction`, as the phone's soft key would, and I still fire every matching command rather than stopping at the first. The only difference is that the helper returns whether anything matched. `submitForm` uses that to fail at once with "the form has no OK command" instead of waiting out the canvas timeout. That is a change a caller would notice, but only on a path that fails today as well, and now the message names the real cause.

For cancelling, MIDP apps use either `Command.CANCEL` or `Command.BACK` for the same purpose, so the cancel operation tries CANCEL first and falls back to BACK only when the form has no CANCEL. That way, firing both in one go cannot close one form and then touch whatever opens next. If neither exists, it fails with a message. After that it waits for the canvas just as submitting does, because in this app every form returns to the game-style canvas.

Choosing takes the entry's text rather than an index, because tests read better by label and the labels are what the user sees. It walks the form's items. In the first ChoiceGroup that holds that text it calls `setSelectedIndex(j, true)` and returns. If no group has it, it fails with the entry quoted. One edge case needs care: MIDP does not send item-state events for changes made through the API. That suits an app that reads the selection when OK arrives, which is how a dialog with an OK command normally works. An app that reacts only to the item listener would not see the choice. Whether this app does so probably still has to be checked against its dialogs. The choice operation only selects; it does not submit, so a test calls it before `submitForm`.

Reading the form gives the texts of its TextFields in item order, as a String array, plus the title through `getTitle`. Both wait for the form first, like the other operations, so a test can open a dialog and assert on it right away.

I use the `DisplayAccess` from `MIDletBridge.getMIDletAccess()` each time it is needed, through one small private accessor, instead of caching it. `restart` creates a new MIDlet, and a cached access would point at the old one. The waits keep their five-second limits and their texts, "a form" and "the canvas", and the half-second pause after returning to the canvas stays, so timing-sensitive tests behave as before.

The one new import is `ChoiceGroup`. `Form`, `TextField`, `Command`, `Displayable`, `Canvas`, `Method` and `Vector` are already imported. The text-field list is a `Vector<TextField>` to match the collection type the file already uses. I put the new private helpers at the bottom beside `deleteAll`, so the public operations read first and stay together after `submitForm`.

One thing I considered is the current item-order rule, that the first item is the text. I could keep that rule and add a separate operation that takes an index. That would push item layout into every test, and it would still leave the single-field prompt fragile when the app adds a label. Filling "the text fields, in order" is what a user does with the phone's keys, so it is the more natural contract.

A test should pin down several things. The playlist prompt still works through the one-string call. Cancelling a rename leaves the old name in place. A pre-filled rename form shows the current name through the read operation. A form with several fields receives its texts in order. Asking for a missing choice entry fails with a message that quotes it.

@@ -6,6 +6,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -171,23 +172,70 @@
     }
 
     /**
-     * Types the text into the first TextField of the lcdui Form that opens, fires the form's OK command as the phone's
-     * soft key does, waits for the app's canvas again and gives the app half a second.
-     */
-    static void submitForm(String text) throws Exception {
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        waitFor("a form", () -> display.getCurrent() instanceof Form, 5000);
-        Form form = (Form) display.getCurrent();
-        ((TextField) form.get(0)).setString(text);
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        for (Object c : (Vector<?>) commands.invoke(form)) {
-            if (((Command) c).getCommandType() == Command.OK) {
-                display.commandAction((Command) c, form);
-            }
-        }
-        waitFor("the canvas", () -> display.getCurrent() instanceof Canvas, 5000);
-        Thread.sleep(500);
+     * Types the texts into the TextFields of the lcdui Form that opens, in the order of the form's items (fields past
+     * the last text keep their own), fires the form's OK command as the phone's soft key does, waits for the app's
+     * canvas again and gives the app half a second.
+     */
+    static void submitForm(String... texts) throws Exception {
+        Form form = form();
+        Vector<TextField> fields = textFields(form);
+        if (texts.length > fields.size()) {
+            throw new AssertionError("the form has " + fields.size() + " text fields, not " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            fields.elementAt(i).setString(texts[i]);
+        }
+        if (!fire(form, Command.OK)) {
+            throw new AssertionError("the form has no OK command");
+        }
+        toCanvas();
+    }
+
+    /**
+     * Selects the entry with this text in the first ChoiceGroup of the lcdui Form that opens that has it (without
+     * submitting the form; MIDP tells no item listener of it, the app reads it on OK).
+     */
+    static void choose(String entry) throws Exception {
+        Form form = form();
+        for (int i = 0; i < form.size(); i++) {
+            if (form.get(i) instanceof ChoiceGroup) {
+                ChoiceGroup group = (ChoiceGroup) form.get(i);
+                for (int j = 0; j < group.size(); j++) {
+                    if (entry.equals(group.getString(j))) {
+                        group.setSelectedIndex(j, true);
+                        return;
+                    }
+                }
+            }
+        }
+        throw new AssertionError("no choice \"" + entry + "\" in the form");
+    }
+
+    /**
+     * Leaves the lcdui Form that opens through its CANCEL command, else its BACK command, as the phone's soft key
+     * does, waits for the app's canvas again and gives the app half a second.
+     */
+    static void cancelForm() throws Exception {
+        Form form = form();
+        if (!fire(form, Command.CANCEL) && !fire(form, Command.BACK)) {
+            throw new AssertionError("the form has no CANCEL or BACK command");
+        }
+        toCanvas();
+    }
+
+    /** The texts of the TextFields of the lcdui Form that opens, in the order of its items: what the app offers. */
+    static String[] formTexts() throws Exception {
+        Vector<TextField> fields = textFields(form());
+        String[] texts = new String[fields.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = fields.elementAt(i).getString();
+        }
+        return texts;
+    }
+
+    /** The title of the lcdui Form that opens. */
+    static String formTitle() throws Exception {
+        return form().getTitle();
     }
 
     static void waitFor(String what, Check check, long millis) throws Exception {
@@ -200,6 +248,24 @@
         }
     }
 
+    private static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
+    /** Waits for the lcdui Form that the app opens and returns it. */
+    private static Form form() throws Exception {
+        DisplayAccess display = display();
+        waitFor("a form", () -> display.getCurrent() instanceof Form, 5000);
+        return (Form) display.getCurrent();
+    }
+
+    /** Waits for the app's canvas again and gives the app half a second. */
+    private static void toCanvas() throws Exception {
+        DisplayAccess display = display();
+        waitFor("the canvas", () -> display.getCurrent() instanceof Canvas, 5000);
+        Thread.sleep(500);
+    }
+
     private static void deleteAll(File f) {
         File[] children = f.listFiles();
         if (children != null) {
@@ -209,4 +275,29 @@
         }
         f.delete();
     }
+
+    /** The form's TextFields, in the order of its items. */
+    private static Vector<TextField> textFields(Form form) {
+        Vector<TextField> fields = new Vector<TextField>();
+        for (int i = 0; i < form.size(); i++) {
+            if (form.get(i) instanceof TextField) {
+                fields.addElement((TextField) form.get(i));
+            }
+        }
+        return fields;
+    }
+
+    /** Fires each of the form's commands of this type as the phone's soft key does; false if it has none. */
+    private static boolean fire(Form form, int type) throws Exception {
+        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        boolean fired = false;
+        for (Object c : (Vector<?>) commands.invoke(form)) {
+            if (((Command) c).getCommandType() == type) {
+                display().commandAction((Command) c, form);
+                fired = true;
+            }
+        }
+        return fired;
+    }
 }
